More videos are requested only when the very last taped video row is bound. The user reaches the end of the list before the next page has even been asked for, and then waits at the bottom. Screens using this adapter should be able to start the load-more request a few rows before the end. The current behaviour stays the default.

In the taped branch of getGroupView, the row index is groupPosition - maxlive, and the load-more check fires only when that index equals homeData.TapedList.size() - 1 and a listener is set. So the request always starts at the last row. Two of the three screens that use this adapter register a LoadMoreVideoListener and append more taped videos when it fires. Because the request starts only when the final row is drawn, the network delay falls exactly where the user has nothing left to scroll. The adapter has no way to start earlier.

I want a prefetch distance: a number of rows before the last one that also trigger the check. I am adding an int field that defaults to 0 and a public setter that clamps negative values to 0. The condition becomes index >= size - 1 - threshold. This means the check fires for any row from that point to the end. I considered putting the decision in the listener instead, by passing it the index. That would change the public interface that several screens already implement, and each screen would need the same arithmetic. Keeping the distance in the adapter leaves checkLoadMoreData unchanged and makes the feature opt-in.

The default matters. With a threshold of 0 the condition is index >= size - 1. Since index never exceeds size - 1, that is the same as the current equality, so every screen that never calls the setter behaves exactly as it does now. With a larger threshold, several rows in the range can trigger the check, and each can trigger it again on every redraw. The existing comment already warns that the listener must tolerate repeated calls while a load is under way, so that contract is unchanged and only widens. I am rewording that comment, and the interface's doc that says the callback fires when the last taped video is bound, so both describe the range. A threshold larger than the list simply makes every taped row trigger the check, which is harmless under the same contract. The setter takes effect from the next bind and needs no notifyDataSetChanged, because the value is read at bind time.

Example: 20 taped videos and 2 live items, so maxlive is 5 and the taped groups are 5 to 24. Today, and with a threshold of 0, only index 19 (group 24) calls checkLoadMoreData. With a threshold of 3, indices 16 through 19 (groups 21 to 24) call it, so the request starts three rows earlier. With a threshold of -2 the setter stores 0, and the behaviour is as today.

A test should cover four cases. With no setter call, only the last taped index triggers the listener. With threshold n, exactly the last n + 1 indices trigger it. A negative value behaves like 0. A threshold at least as large as the list triggers the listener on every taped row without an out-of-range access.

@@ -604,9 +604,11 @@
                 }
             });
 
-            // 滑动最后一个视频  -> 加载更多
-            if (index == (homeData.TapedList.size() - 1) && mLoadMoreVideoListener != null) {
-                // The check runs every time the last taped row is bound, including redraws and
+            // 滑动到最后几个视频  -> 加载更多
+            // With the default threshold of 0 only the last taped row asks for more; a threshold
+            // of n also asks from the n rows before it, so the next page can arrive earlier.
+            if (index >= (homeData.TapedList.size() - 1 - mLoadMoreThreshold) && mLoadMoreVideoListener != null) {
+                // The check runs every time a row in that range is bound, including redraws and
                 // scrolling back, so the listener must tolerate repeated calls while a load is
                 // already under way.
                 mLoadMoreVideoListener.checkLoadMoreData();
@@ -867,10 +869,23 @@
         }
     }
 
+    //  提前加载更多的视频行数
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Sets how many taped rows before the last one also trigger the load-more check. 0, the
+     * default, keeps the check on the last row alone; negative values are treated as 0. The value
+     * is read at bind time, so it takes effect from the next bind.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     //  加载更多视频监听器
   private   LoadMoreVideoListener mLoadMoreVideoListener;
     /**
-     * Single callback fired from getGroupView when the last taped video is bound.
+     * Single callback fired from getGroupView when the last taped video, or one within the
+     * load-more threshold of it, is bound.
      * setLoadMoreVideoListener stores it, and it stays null until one is set, in which case no
      * load is requested.
      */
